Simplify StorefrontItemAtomV2ViewHolder, which repeats itself and hides its logic. The order of the five optional text views is spelled out twice and the copies can drift apart. Six gesture callbacks exist only to do nothing. `Binder.bind` detects that it has run out of text views by catching an exception.

State each of these once and plainly. Clicks, long presses, image visibility, text view order and the public members must stay as they are. One difference is wanted: a `NoSuchElementException` raised while an atom is being styled must surface from `bind`, not be silently swallowed.

The holder keeps a queue, `availableTextViews`, from which text atoms take their views. That queue is filled in two places. The `init` block runs five separate null checks and adds `textView1` to `textView5` one by one. `Binder.bind` clears the queue and refills it with `listOfNotNull` over the same five properties. Both encode the same rule, which is the fixed order with absent views skipped, but in different styles. If a sixth text view is ever added, or the order changes, someone has to remember both places.

If only one of them is updated, the result is confusing. Before the first bind, `getNextAvailableTextView` would follow the `init` version of the order, and after a bind it would follow the other. Nothing in the code ties the two together. I want one property that holds the views present in the layout, and I want both the initial queue and the refill to come from it.

So I add a private `textViews` list built with `listOfNotNull(textView1, textView2, textView3, textView4, textView5)`. The queue then starts as `ArrayDeque(textViews)`, and `bind` refills it with `addAll(viewHolder.textViews)`. The `init` block is left with just the touch listener. The new list has to be declared after the five text view properties and before the queue, because Kotlin initialises properties in declaration order. Placing it directly above `availableTextViews` satisfies both conditions.

The second awkward part is the loop in `bind`. For each atom it calls `getNextAvailableTextView`, which uses `Queue.remove` and therefore throws `NoSuchElementException` on an empty queue. The loop catches that exception, does nothing, and moves on to the next atom, which throws again. Running out of views is an ordinary case for a cell with more atoms than views, so an exception is a roundabout way to express it. The null check on `realTextView` adds noise as well, because `remove` on an `ArrayDeque` never returns null.

`Queue.poll` gives the same information as a plain null. With `poll() ?: break`, the loop stops at the first atom that has no view. Stopping is equivalent to carrying on here, since nothing refills the queue during the loop and every later atom would also find it empty. The work for one atom moves into `bindTextAtom`, which keeps the existing sequence: text, `maxLines`, visibility, style, and finally the typeface. The typeface has to stay last, because applying a style probably sets one of its own.

I considered zipping `textAtoms` with `textViews` and dropping the queue from `bind` altogether. That would be shorter, but `getNextAvailableTextView` is public, and after a bind it currently hands out whatever views the atoms did not use. A zip would leave the queue full, so the method would return a view that already shows an atom. Polling the queue keeps that leftover state exactly as it is today.

The wide `try` block has a side effect. It covers the `HelperManager.getService` lookup, the `applyTextStyle` call and the setters as well as the queue access. If any of those throws `NoSuchElementException`, the present code treats it as a lack of text views, skips the typeface and continues silently. With the `try` gone, such an exception leaves `bind`. That is the one deliberate change in behaviour, and I think it is right, because a failed style lookup is not the same thing as a full cell. Whether those helpers ever throw that type still has to be checked.

The third part is gesture handling. The class implements both `GestureDetector.OnGestureListener` and `GestureDetector.OnDoubleTapListener`, and six of its overrides are empty or return false: `onDoubleTap`, `onDoubleTapEvent`, `onFling`, `onScroll`, `onShowPress` and `onSingleTapUp`. They surround the three that matter, `onDown`, `onLongPress` and `onSingleTapConfirmed`. The platform already supplies this neutral behaviour in `GestureDetector.SimpleOnGestureListener`, which does nothing and returns false from every callback that returns a Boolean.

The class already extends `RecyclerView.ViewHolder`, so it cannot extend `SimpleOnGestureListener` too. A separate private listener object would work, but the holder would then stop being a gesture listener, and code that passes it as one or calls one of its callbacks would break. Kotlin interface delegation avoids that. Each of the two interfaces is delegated to a `SimpleOnGestureListener`, so the holder keeps both types and all their methods, while its own three overrides take precedence over the delegates. The two interfaces share no method, so the delegates cannot conflict. The cost is two tiny objects per holder, which I accept.

`onDown` must remain an override, since the delegate would return false and the detector would then stop reporting long presses and confirmed taps. There is also a small difference for null arguments. The hand-written `onFling` and `onScroll` declare `event1` as a non-null `MotionEvent`, so Kotlin rejects a null there with an exception before the body runs. The delegated versions simply return false, which is the answer those methods were meant to give.

The last part is image visibility. The condition in `bind` lists six ways for an image to be unusable and assigns the visibility in two branches, with a comment inside that repeats the condition in words. I turn it into a positive question, `hasDisplayableImage`, backed by a small `isNullOrZero` check that serves both height and width, plus `isNullOrEmpty` for the URL. A single assignment then picks `View.VISIBLE` or `View.GONE`. The call to `setImageData` that follows is left alone, so the image view still receives its values even when it is hidden.

Take a layout that has only `textView1`, `textView2` and `textView4`, and bind four atoms A, B, C and D. Today the queue holds those three views, A, B and C fill them in that order, and D triggers the caught exception. With the new loop A, B and C land in the same views, `poll` returns null for D, and the loop ends. With only atom A, both versions leave `textView2` and `textView4` in the queue. For the image, a height of 120f, a width of 0.0f and a non-empty URL give `GONE` now because the width equals zero, and `GONE` afterwards because `isNullOrZero` is true for the width. Changing the width to 80f gives `VISIBLE` in both versions.

Two comments need attention. The one in `getNextAvailableTextView` says that `Binder.bind` relies on catching the exception, which stops being true, so it now says that `bind` polls the queue itself. The method keeps its signature and its `@Throws` annotation for anyone else who calls it, and for that reason the `NoSuchElementException` import stays in use. The comment on the queue also has to describe where its contents now come from and who takes views from it.

Tests should pin down the text view order for a layout with a gap, a bind with more atoms than views, and the view that `getNextAvailableTextView` returns after a bind with fewer atoms. A second bind on the same holder should start from the first view again. For gestures, `onDown` should return true, a confirmed single tap and a long press should reach every listener, and `onFling` and `onDoubleTap` should return false. For images, null, zero and ordinary dimensions combined with a null, empty and non-empty URL cover the whole condition.

@@ -26,7 +26,9 @@
 class StorefrontItemAtomV2ViewHolder(
     cell: View
 ) : RecyclerView.ViewHolder(
-    cell), View.OnTouchListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
+    cell), View.OnTouchListener,
+    GestureDetector.OnGestureListener by GestureDetector.SimpleOnGestureListener(),
+    GestureDetector.OnDoubleTapListener by GestureDetector.SimpleOnGestureListener() {
     /**
      * The ItemAttributes represented by this View.
      * This is set by the binder.
@@ -69,34 +71,23 @@
     val listeners: MutableList<ItemAtomClickListener> = ArrayList()
     /**
      * Every touch on the cell is fed to this detector through onTouch. This holder is both the
-     * gesture listener and the double-tap listener.
+     * gesture listener and the double-tap listener. Callbacks it does not override itself are
+     * delegated to SimpleOnGestureListener, which ignores them.
      */
     private val gestureDetector = GestureDetector(cell.context, this)
     /**
-     * Filled in init, and again by each Binder.bind, in order textView1 to textView5, skipping views
-     * absent from the layout. getNextAvailableTextView takes views from the head.
-     */
-    private val availableTextViews: Queue<TextView> = ArrayDeque()
+     * The text views present in the layout of this cell, in order textView1 to textView5.
+     */
+    private val textViews: List<TextView> =
+        listOfNotNull(textView1, textView2, textView3, textView4, textView5)
+    /**
+     * Starts out with all of textViews, and is refilled from it by each Binder.bind.
+     * getNextAvailableTextView and Binder.bind take views from the head.
+     */
+    private val availableTextViews: Queue<TextView> = ArrayDeque(textViews)
 
     init {
         cell.setOnTouchListener(this)
-
-        // Queue the text views present in this cell so the binder can fill them in order
-        if (textView1 != null) {
-            availableTextViews.add(textView1)
-        }
-        if (textView2 != null) {
-            availableTextViews.add(textView2)
-        }
-        if (textView3 != null) {
-            availableTextViews.add(textView3)
-        }
-        if (textView4 != null) {
-            availableTextViews.add(textView4)
-        }
-        if (textView5 != null) {
-            availableTextViews.add(textView5)
-        }
     }
 
     /**
@@ -147,7 +138,7 @@
     @Throws(NoSuchElementException::class)
     fun getNextAvailableTextView(): TextView? {
         // Queue.remove throws NoSuchElementException on an empty queue instead of returning null.
-        // Binder.bind relies on catching it.
+        // Binder.bind polls the queue itself and does not go through this method.
         return availableTextViews.remove()
     }
 
@@ -158,24 +149,12 @@
         return Binder(this)
     }
 
-    override fun onDoubleTap(event: MotionEvent): Boolean {
-        return false
-    }
-
-    override fun onDoubleTapEvent(event: MotionEvent): Boolean {
-        return false
-    }
-
     /**
      * Returning true here lets GestureDetector go on to report long presses and confirmed single
      * taps. Returning false would drop the rest of the gesture.
      */
     override fun onDown(event: MotionEvent): Boolean {
         return true
-    }
-
-    override fun onFling(event1: MotionEvent, event2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
-        return false
     }
 
     override fun onLongPress(event: MotionEvent) {
@@ -183,11 +162,6 @@
         listeners.forEach { listener -> listener.onItemAtomLongClick(this) }
     }
 
-    override fun onScroll(event1: MotionEvent, event2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        return false    }
-
-    override fun onShowPress(event: MotionEvent) {}
-
     /**
      * This fires only after the double-tap timeout passes without a second tap, so a click arrives
      * slightly late and a double tap produces no click.
@@ -196,10 +170,6 @@
         listeners.forEach { listener -> listener.onItemAtomClick(this) }
 
         return true
-    }
-
-    override fun onSingleTapUp(event: MotionEvent): Boolean {
-        return false
     }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -267,16 +237,7 @@
             viewHolder.itemAttributes = itemAttributes
 
             // Only show the image when it has a size and a non empty url
-            if (imageHeight == null || imageHeight == 0.0f ||
-                imageWidth == null || imageWidth == 0.0f ||
-                imageUrl == null || imageUrl!!.isEmpty()) {
-                // The image is hidden when either dimension is null or 0, or the URL is null or
-                // empty.
-                viewHolder.image?.visibility = View.GONE
-            }
-            else {
-                viewHolder.image?.visibility = View.VISIBLE
-            }
+            viewHolder.image?.visibility = if (hasDisplayableImage()) View.VISIBLE else View.GONE
             // Image data is passed even when the image is hidden, so the image view receives the
             // same values either way.
             viewHolder.image?.setImageData(imageHeight, imageWidth, imageUrl, itemAttributes, null, null)
@@ -292,26 +253,42 @@
             // current state.
             viewHolder.availableTextViews.run {
                 clear()
-                addAll(listOfNotNull(viewHolder.textView1, viewHolder.textView2, viewHolder.textView3, viewHolder.textView4, viewHolder.textView5))
+                addAll(viewHolder.textViews)
             }
             for (textAtom in textAtoms) {
-                try {
-                    val realTextView: TextView? = viewHolder.getNextAvailableTextView()
-                    val styleId = textAtom.parsedText.styleId
-                    if (realTextView != null) {
-                        realTextView.text = textAtom.parsedText.value
-                        realTextView.maxLines = textAtom.parsedText.maxLines
-                        realTextView.visibility = View.VISIBLE
-
-                        // Update style
-                        HelperManager.getService(TextStyleHelper::class.java).applyTextStyle(realTextView, styleId)
-
-                        realTextView.setTypeface(textAtom.font)
-                    }
-                } catch (ex: NoSuchElementException) {
-                    // No text views left for the remaining atoms
-                }
+                // Stop when no text views are left for the remaining atoms
+                val textView = viewHolder.availableTextViews.poll() ?: break
+                bindTextAtom(textView, textAtom)
             }
+        }
+
+        /**
+         * Shows a text atom in the given text view.
+         *
+         * @param textView the view to fill and make visible
+         * @param textAtom the atom supplying the text, style and font
+         */
+        private fun bindTextAtom(textView: TextView, textAtom: FontMappedSFTextV2) {
+            textView.text = textAtom.parsedText.value
+            textView.maxLines = textAtom.parsedText.maxLines
+            textView.visibility = View.VISIBLE
+
+            // Update style
+            HelperManager.getService(TextStyleHelper::class.java).applyTextStyle(textView, textAtom.parsedText.styleId)
+
+            // The font of the atom is set after the style, so that it wins
+            textView.setTypeface(textAtom.font)
+        }
+
+        /**
+         * Whether both image dimensions and the image url are usable.
+         */
+        private fun hasDisplayableImage(): Boolean {
+            return !isNullOrZero(imageHeight) && !isNullOrZero(imageWidth) && !imageUrl.isNullOrEmpty()
+        }
+
+        private fun isNullOrZero(dimension: Float?): Boolean {
+            return dimension == null || dimension == 0.0f
         }
 
         /**
